The constructor of WakeupAudioManager is harder to follow than its job requires. The ranking of candidate services sits inline, steered by a marker flag and a check for a null entry that can never be there, and the step that tells the current instance about a failure is spelled out twice. Please make the constructor read as a short sequence of steps, with ranking and failure reporting each expressed once. Nothing observable may change: the same service order including ties, the same log output, error codes 100 and 101, and the same exceptions.

The constructor does several jobs in one run of statements: it queries for services, ranks them, logs the ranking, picks the first, binds to it and handles two kinds of failure. The ranking takes the most room and is the least obvious part. Someone who only wants to know how the bind works has to read through a nested insertion loop first. My aim is to leave the constructor with the steps and move the mechanics out.

The ranking loop itself is a plain insertion into a list kept in descending priority. What obscures it is the bookkeeping. Each new candidate starts with flag1 set to false, the inner loop walks the list, continues while k is zero or less, and otherwise adds at j, sets flag1 and breaks. After that loop a second test on flag1 decides whether to append. So there are two insertion calls and a flag for what is one question: at which index does this candidate belong.

There is also a branch that cannot run. The inner loop checks whether the entry fetched from arraylist is null and, if so, sets k to 1. But arraylist is a local, it starts empty, and the only things put into it are the ServiceCandidate objects created a few statements earlier with new. No entry is ever null, so that branch only makes a reader wonder where a null might come from. I can leave it out without affecting any input.

The replacement finds the index and then inserts once. It starts j at 0, advances while the existing entry's priority is at least as high, and calls add with whatever j ends up as. When the walk reaches the end, j equals the size of the list, and ArrayList accepts an insertion at that index as an append. That makes the separate append case and flag1 unnecessary. The code moves into rankCandidates, a private static method, since it needs nothing from the object under construction.

Take three services with priorities 5, 9 and 5, in that query order. Under the present lines, the first 5 finds an empty list and is appended. The 9 gives k equal to 4 against the 5 and goes to index 0. The last 5 gives -4 against 9 and 0 against 5, so both are skipped, flag1 stays false and it is appended. The result is 9, 5, 5, with the first 5 ahead of the second.

Under the new lines the same input runs like this. The first 5 is inserted at 0. For the 9 the difference is 4, the while condition is false at once, and it is inserted at 0. For the last 5 the differences are -4 and 0, so j advances to 2, which is the size, and it lands at the end. Again 9, 5, 5, with the ties in query order. The tie rule matters because the first entry is the one that gets bound.

I keep the subtraction in the comparison instead of writing a direct less-or-equal. The two agree unless the priorities are so far apart that the int difference wraps. Real priorities are probably nowhere near that, but a restructuring is not the place to alter the arithmetic, even for values nobody uses. With the same expression tested against zero, the outcome is identical for every pair of values, and I do not have to argue about which are realistic.

Collections.sort with a comparator is the obvious alternative, and since that sort is stable it would also keep ties in query order. I decide against it. It needs a comparator class or anonymous object around the same subtraction, and a comparator whose difference can wrap is not a consistent ordering, so I would be pushed into changing the comparison as well. The insertion loop is only a few statements long once the flag is gone, and candidate lists are short in practice.

The second repetition is in the failure handling. When no component is chosen, the constructor checks whether WakeupAudioManager.instance is set and, if so, calls reportError(100) on it. When bindService returns false, it does the same with 101, except that it has an else branch that logs that the error could not be reported. The two blocks are the same step with a different code. The object being built does not report on itself here; the message goes to whichever manager is already current.

I fold both into reportToInstance, which returns whether there was an instance to inform. The bind failure needs that answer for its log message, and the missing-service failure ignores it, which matches the present difference between them. With no current instance and a failed bind, today's else branch logs; in the new form the method returns false and the same log call runs. With an instance present, reportError(101) is called, the method returns true and nothing extra is logged.

I considered putting the null test into reportError itself, but that is an instance method and the missing object is precisely the problem. Making it static would also disturb other classes, which call it on the instance with codes such as 555 and 566. Those callers keep working untouched because reportError keeps its signature and behaviour. The new method is private, so it adds nothing to what the rest of the program can reach.

Two smaller things follow from the ranking. The loop that prints the available services does its logging in the update clause of a for statement, with the body only assigning servicecandidate2, so it reads backwards. With the lists typed, a for-each prints the package name, a slash and the service name in the same order, still only when more than one service resolved. The choice of component becomes one expression, null for an empty list. With both loops in this form, the Iterator import has no further use.

The local flag is declared at the top of the constructor as false, long before bindService gives it a real value. Declaring it at that assignment puts it next to the test that reads it. The order of events does not move: the query comes first, then ranking, then the log, then the choice, then the bind. An empty result still leads to a null component, code 100 for an existing instance and the same RuntimeException afterwards.

For tests, I would go through the constructor with a stand-in package manager, because the new methods are private. Priorities 5, 9 and 5 should bind the 9 and log all three in the order 9, first 5, second 5; two equal priorities should bind the one returned first; one service should bind without the availability log. An empty query and a refused bind should both throw, passing 100 and 101 respectively to the listener of a current instance, and the refused bind without an instance should still log.

@@ -20,7 +20,6 @@
 import app.util.ManagerHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -92,61 +91,26 @@
 	   listener = wakeuplistener;
 	   serviceConnection = new WakeupServiceConnection(0, this);
 	   Intent intent = new Intent("com.samsung.android.voicerecognition.TormeVanAudioService");
-       boolean flag = false;
        // The query uses the static intent, while the local intent receives the chosen component
        // and is the one bound.
-       List list = application.getPackageManager().queryIntentServices(serviceIntent, 0);
-       ArrayList arraylist = new ArrayList();
-       // keep candidates ordered by descending priority
-       for(Iterator iterator = list.iterator(); iterator.hasNext();) {
-    	   ResolveInfo resolveinfo = (ResolveInfo)iterator.next();
-           ServiceCandidate servicecandidate = new ServiceCandidate(resolveinfo);
-           boolean flag1 = false;
-           // Insertion keeps the list in descending priority, and an equal priority goes after the
-           // existing entries. Example: priorities 5, 9, 5 arrive; 9 beats 5 and goes to index 0,
-           // giving [9, 5]; the second 5 loses to 9, ties with 5 and is appended, giving [9, 5,
-           // 5].
-           for(int j = 0; j < arraylist.size(); j++)
-           {
-               ServiceCandidate servicecandidate1 = (ServiceCandidate)arraylist.get(j);
-               int k;
-               if(null == servicecandidate1)
-                   k = 1;
-               else
-                   k = servicecandidate.priority - servicecandidate1.priority;
-               if(k <= 0)
-                   continue;
-               arraylist.add(j, servicecandidate);
-               flag1 = true;
-               break;
-           }
-
-           if(!flag1)
-           {
-        	   arraylist.add(servicecandidate);
-           }
-       }
+       List<ResolveInfo> list = application.getPackageManager().queryIntentServices(serviceIntent, 0);
+       List<ServiceCandidate> arraylist = rankCandidates(list);
        
        // The ranked list is logged only when more than one service resolved.
        if(1 < list.size())
        { 
            android.util.Log.d("WakeupAudio", "-- Available Services --");
-           ServiceCandidate servicecandidate2;
-           for(Iterator iterator1 = arraylist.iterator(); iterator1.hasNext(); android.util.Log.d("WakeupAudio", (new StringBuilder()).append(servicecandidate2.packageName).append("/").append(servicecandidate2.serviceName).toString()))
-               servicecandidate2 = (ServiceCandidate)iterator1.next();
-
-       }
-       ComponentName componentname = null;
-       if(arraylist.size() > 0)
-           componentname = ((ServiceCandidate)arraylist.get(0)).component;
+           for(ServiceCandidate servicecandidate : arraylist)
+           {
+               android.util.Log.d("WakeupAudio", (new StringBuilder()).append(servicecandidate.packageName).append("/").append(servicecandidate.serviceName).toString());
+           }
+       }
+       ComponentName componentname = arraylist.isEmpty() ? null : arraylist.get(0).component;
        // With no candidate, error 100 is reported if an instance exists, and construction aborts.
        if(null == componentname)
        {
     	   android.util.Log.e("WakeupAudio", "no selected TormeVanAudioService");
-           if(WakeupAudioManager.instance != null)
-           {
-               WakeupAudioManager.instance.reportError(100);
-           }
+           reportToInstance(100);
            throw new RuntimeException("com.samsung.android.voicerecognition.Recognizer fail to bindService(), no TormeVanAudioService ");
        }
        
@@ -155,17 +119,14 @@
        intent.setComponent(componentname);
        // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it is not
        // running.
-       flag = application.bindService(intent, serviceConnection, 1);
+       boolean flag = application.bindService(intent, serviceConnection, 1);
        // A failed bind drops the connection, reports error 101 when an instance exists, and aborts
        // construction.
        if(!flag) {
     	   android.util.Log.e("WakeupAudio", "bind to recognition service failed");
     	   serviceConnection = null;
            serviceBinder = null;
-           if(WakeupAudioManager.instance != null)
-           {
-               WakeupAudioManager.instance.reportError(101);
-           } else
+           if(!reportToInstance(101))
            {
                android.util.Log.e("WakeupAudio", "TormeVanAudioErrorDefinition.ERROR_WAKEUPAUDIO__BIND_SERVICE_FailToBindService could not be reported to application.");
            }
@@ -180,6 +141,42 @@
    }
       
    /**
+    * Returns one candidate per resolved service in descending priority; equal priorities keep the
+    * order of the query. Example: priorities 5, 9, 5 give [9, 5, 5], with the first 5 ahead of
+    * the second.
+    */
+   private static List<ServiceCandidate> rankCandidates(List<ResolveInfo> list)
+   {
+       ArrayList<ServiceCandidate> arraylist = new ArrayList<ServiceCandidate>();
+       for(ResolveInfo resolveinfo : list)
+       {
+           ServiceCandidate servicecandidate = new ServiceCandidate(resolveinfo);
+           // Skip every entry of higher or equal priority; the index found may be the list's end.
+           int j = 0;
+           while(j < arraylist.size() && servicecandidate.priority - arraylist.get(j).priority <= 0)
+           {
+               j++;
+           }
+           arraylist.add(j, servicecandidate);
+       }
+       return arraylist;
+   }
+   
+   /**
+    * Reports the code through the current instance, which is not the manager being constructed.
+    * Returns false when there is no instance to inform.
+    */
+   private static boolean reportToInstance(int i)
+   {
+       if(instance == null)
+       {
+           return false;
+       }
+       instance.reportError(i);
+       return true;
+   }
+   
+   /**
     * Returns true only while serviceBinder is set; otherwise it raises status 50 through the stub
     * when a listener exists and logs the caller's tag s.
     */
